The bar chart only lays out its value axis properly when at least one value is positive. With negative values the downward arrow is detached from the y axis and can fall into the label row or off the view. The grid ticks start at the lowest value, so they miss 0, and their step ignores the negative side. With nothing above 0 the legend lands on the bars. Data that is empty or all zeros leaves a zero value range, so nothing sensible is drawn. All-positive charts must look exactly as they do today.

The vertical scale is fixed in setData. Both bounds start at 0. The loop pushes maxY up to the largest value and minY down to the smallest. Then only maxY gets 20% of headroom, which is where the legend row goes, and the comment says outright that minY is not widened. getactualY maps maxY to pixel 0 and minY to height-Yoffset. So whenever a value is negative, the lowest bar reaches the very bottom of the plot area, right on the band where the subject labels sit at height-Yoffset+30.

The y axis line runs from getactualY(minY) up to yend. In loadPath, though, the bottom arrow's tip is placed at getactualY(minY*1.1f), which is 10% of the negative range beyond the end of that line. So the arrow is not joined to the axis at all. It floats below the plot area, in the label band. With the two negative values -3 and -1 on a 600 pixel tall view with a 50 pixel bottom margin, maxY is 0 and minY is -3. The tip lands at 3.3*550/3, which is 605 pixels, outside the view.

The all-negative case has a second problem. maxY*1.2 stays 0, so the x axis is the top edge of the view and every bar hangs down from it. The legend is drawn at getactualY(maxY)+30, which is 30 pixels below the top, so it is painted over the bars. The headroom exists only for positive data.

The tick loop has two further faults. The step is maxY/10, or -minY/10 when nothing is above 0. For mixed data this ignores the negative side completely. A chart with a top value of 10 and a bottom value of -1000 gets a step of 1.2 and about 840 overlapping labels and grid lines. The loop also starts at minY and accumulates from there, so the grid lines only fall on 0 by chance. With values 100 and -50, maxY is 120 and minY is -50. The ticks are -50, -38, -26, -14, -2, 10, 22 and so on up to 106, so the grid is offset from the x axis and the labels read "-2" and "10".

Finally, if setData receives an empty list or only zeros, both bounds stay 0. getactualY then divides by maxY-minY, which is zero. Every y coordinate becomes NaN, so not even the axes appear.

I want one consistent rule for the range. Positive data keeps its 20% headroom exactly as now. The negative side gets the same 20% of room below the lowest bar, by scaling minY by 1.2, which leaves all-positive data untouched because 0 times 1.2 is still 0. When nothing is above 0 but something is below, the headroom above the axis is 20% of the largest magnitude, so the legend row has space above the zero line. When nothing differs from 0, a fixed range of 0 to 10 keeps the mapping finite, and the axes and the tick labels 0 to 8 still draw. Inside setData I compute the largest magnitude once, as the larger of maxY and -minY. That single value tells the three cases apart.

For the bottom arrow I mirror the top one. The top arrow's tip sits 5 pixels below getactualY(maxY), and the axis line ends there. The bottom arrow's tip will sit 5 pixels above getactualY(minY), and the axis line will end there too, so the two always touch. Because minY now carries 20% of room, the lowest bar stops visibly short of the arrow. I considered keeping the old 1.1 factor and only clamping the tip to the view. But that still leaves the arrow detached from the line and sitting on the labels, so mirroring is the better fit. When minY is 0 the arrow is not drawn, so the y axis must still run down to the x axis. onDraw therefore picks the lower end of the line: getactualY(minY)-5 when minY is nonzero, and getactualY(0) otherwise. The existing guard minY!=0 stays correct, because minY*1.2 is nonzero exactly when some value was negative.

For the ticks, the step becomes a tenth of the whole span, maxY-minY. For all-positive data minY is 0, so this equals maxY/10, the same step as today. For all-negative data under the old code it was -minY/10, and the new formula no longer reduces to that, because maxY is now above 0. Ticks are then counted by an integer index k, starting at the ceiling of minY/size. The value is k*size, so every tick is an exact multiple of the step, and k=0 is always 0. Counting by an index rather than adding size repeatedly also avoids drift.

The stopping rule keeps today's "stop before maxY", which leaves the top slot free for the legend, written as (k+1)*size<maxY. I also allow every k up to 0. Without that, an all-negative or mostly negative chart would lose its "0" label whenever the next tick would cross maxY. Finally, the condition requires size>0. Before setData is ever called, both bounds are 0, and the old loop drew nothing. The guard keeps it that way instead of drawing a label at NaN.

Here is the all-positive example under the new lines: maxY 120 and minY 0 give a step of 12, a first index of 0, and ticks 0, 12, up to 96. The check on 96 is 9*12, which is under 120, and the check on 108, 10*12, is not. That is the same set as now. The mixed example with raw values 100 and -50 now has maxY 120 and minY -60. The step is 18, and the first index is the ceiling of -3.33, which is -3. The ticks are -54, -36, -18, 0, 18 and so on up to 90, and a grid line lies on the x axis.

For the test's data, -3 and -1 with count 2, the new range is 0.6 above and -3.6 below. The x axis sits at about 79 pixels on a 550 pixel plot, so the legend row at 30 pixels is above it. The bottom arrow's tip is at 545, inside the plot area. The ticks run from -3.36 up to 0 in steps of 0.42. Their labels, rounded by the "0" pattern, repeat some whole numbers, just as the old 0.3 steps did. Changing the number format would change labels for positive charts too, so I leave it alone.

The comments that become false have to change with the code. These are the field note on the value range, the setData comment that says minY is not widened, the loadPath comment about the arrow 10% beyond minY, and the tick comment describing the maxY/10 step from minY. The getactualY comment and the guard comment on the bottom arrow remain true.

Callers are unaffected in shape. The activity passes positive scores with count 3, so its bars, ticks and axes come out pixel for pixel as before. The existing test builds a view with two negative values and two colour rows. It still gets a valid range and draws without dividing by zero. A test should pin down several things. All-positive data must keep maxY at 1.2 times the top value and minY at 0. All-negative data must get a positive maxY and a minY 1.2 times the lowest value. An empty list must give a finite, positive span. And the tick values for a mixed range must include 0.

@@ -33,7 +33,8 @@
     private Path pathXAxisArrow,pathYAxisArrow,pathYAxisArrowBottom,path;
     /**
      * Xoffset and Yoffset are pixel margins at the left and bottom. maxX is the chart width in bar
-     * units, and minY to maxY is the value range.
+     * units, and minY to maxY is the value range. After setData the range always includes 0, has
+     * a span above 0, and leaves 20% room beyond the bars on each side that has any.
      */
     private float Xoffset=0,Yoffset=0,maxX=0,maxY=0,minY=0;
     private boolean istitle=false,isLegend=false;
@@ -108,9 +109,24 @@
                 this.minY = mdata.get(i);
             }
         }
-        // Adds 20% headroom above the tallest bar, and the legend row is drawn there. minY is not
-        // widened.
-        this.maxY *= 1.2;
+        // Adds 20% headroom above the tallest bar, and the legend row is drawn there. Negative
+        // data gets the same 20% below the lowest bar, so the downward arrow ends inside the plot
+        // area instead of in the label row under it.
+        float spread = Math.max(this.maxY, -this.minY);
+        if (spread == 0){
+            // No value differs from 0, so there is no range to scale by. A range of 0 to 10 keeps
+            // getactualY from dividing by zero and still draws the axes and the tick labels.
+            this.maxY = 10;
+        }
+        else if (this.maxY > 0){
+            this.maxY *= 1.2;
+        }
+        else {
+            // No value is above 0. The headroom is taken from the negative side, so the legend
+            // row still sits above the x axis instead of over the bars hanging below it.
+            this.maxY = 0.2f * spread;
+        }
+        this.minY *= 1.2;
         invalidate();
     }
     /**
@@ -231,8 +247,10 @@
 
 
         pathYAxisArrowBottom = new Path();
-        // A downward arrow placed 10% beyond minY, below the end of the axis line.
-        float yendbottom=getactualY(minY*1.1f);
+        // A downward arrow whose tip sits 5 pixels above the bottom of the plot area, where the
+        // y axis line ends, mirroring the top arrow. setData leaves 20% room below the lowest bar
+        // for it.
+        float yendbottom=getactualY(minY)-5;
         pathYAxisArrowBottom.moveTo(getactualX(0) - 5, yendbottom-5);
         pathYAxisArrowBottom.lineTo(getactualX(0), yendbottom);
         pathYAxisArrowBottom.lineTo(getactualX(0) + 5, yendbottom-5);
@@ -246,6 +264,9 @@
         // one.
         loadPath();
         float yend=getactualY(maxY)+5;
+        // The y axis ends where the bottom arrow tips when some value is negative, and at the x
+        // axis otherwise.
+        float ybottom=minY!=0?getactualY(minY)-5:getactualY(0);
         float xend=getactualX(maxX - 1 + 0.2f);
         if(istitle) {
             if (!xTitle.contentEquals("")) {
@@ -259,10 +280,15 @@
             canvas.restore();
         }
         painttext.setTextAlign(Paint.Align.CENTER);
-        float size=(maxY>0?maxY:-minY)/10;
-        // Ticks step by maxY/10 (-minY/10 when no value is above 0) from minY and stop before
-        // maxY. For example, maxY 120 gives 0, 12, up to 108.
-        for (float texty=minY;texty+size<maxY;texty+=size){
+        // Ticks step by a tenth of the whole range, so a deep negative side cannot crowd the
+        // labels, and sit on whole multiples of the step, so one of them always falls on 0 and
+        // the grid lines up with the x axis. They start at the first multiple not below minY and
+        // stop before maxY, except that 0 itself is always labelled. For example, maxY 120 and
+        // minY 0 give 0, 12, up to 108, and maxY 120 and minY -60 give -54, -36, up to 90.
+        float size=(maxY-minY)/10;
+        int firsttick=(int)Math.ceil(minY/size);
+        for (int k=firsttick;size>0&&(k<=0||(k+1)*size<maxY);k++){
+            float texty=k*size;
             // The "0" pattern rounds tick labels to whole numbers, placed 20 pixels left of the y
             // axis.
             canvas.drawText(df.format(texty), getactualX(0)-20, getactualY(texty), painttext);
@@ -360,7 +386,7 @@
         canvas.drawLine(getactualX(0),getactualY(0), xend, getactualY(0), paintaxis);
         canvas.drawPath(pathXAxisArrow,paintaxis);
         //Y axis
-        canvas.drawLine(getactualX(0),getactualY(minY),getactualX(0), yend, paintaxis);
+        canvas.drawLine(getactualX(0),ybottom,getactualX(0), yend, paintaxis);
         canvas.drawPath(pathYAxisArrow, paintaxis);
         // The bottom arrow only appears when some value is negative.
         if (minY!=0){
